When the document panel ends up stuck, for example with the loading view never going away or swipes doing nothing, there is no way to tell why. Switching documents, choosing pages, swiping, page-open results, page changes and document closes all drop events through silent early returns. The current document, page index and opened file id change without any trace. I want each decision point in that flow to leave a debug log line saying what arrived, what state it met and why it was acted on or ignored. Behaviour must not change.

The panel's state lives in three fields that move together: mCurDoc, nCurPageIndex and the inherited nCurOpenFileId. The select holders, horizontal swipes in onEndHDirection and the SDK callbacks onDocGotoPage, onDocClosed and onPageOpenComplete all read and write them. Almost every branch that decides to do nothing returns quietly. The only log line in the whole flow is the "turnPage nextAnimation animstep" line inside the animation callback. When the loading view stays up or a swipe is ignored, nothing in the log says which guard fired.

The guards are fairly strict, and that is why their silence hurts. onEndHDirection gives up when no document is tracked. It also gives up when nCurPageIndex is outside the page list, and when nCurOpenFileId does not equal the current page's hashCode, meaning the page has not finished opening. onPageOpenComplete keeps the loading view up when the arriving nFileID belongs to a page other than the current one. From the outside, each of these looks the same: the user swipes and nothing happens, or the spinner never stops. Only a line that gives the reason and the values compared can tell them apart.

There is also a quiet state change worth making visible. In onSwitchPage, nCurPageIndex = index runs whether or not the index was in range. If the selector passes 7 for a five-page document, page stays null and nothing is sent to the SDK, yet nCurPageIndex becomes 7. Every later swipe then fails the range check in onEndHDirection and returns false without a word. I am not changing that behaviour here, because the task is diagnostics. What I want is that the out-of-range switch and the later ignored swipes both show up, with index 7 and page count 5 in the lines.

The edges of paging are a second silent case. A forward swipe on the last page of five has nCurPageIndex 4. The callback computes index 5, and 5 < 5 fails, so nothing happens today. A backward swipe on page 0 computes -1 and fails the same way. Both are correct, but in a log they look the same as a lost event. I add an else to each range check, so the log reads "already on last page nCurPageIndex = 4 pageCount = 5" or "already on first page". The comment above nextAnimation says nothing happens on the last page. I reword it so it stays true once a log line is written there.

onSwitchDoc has two quiet exits. One is choosing the document that is already current. The other is a document whose getCurPage() is null and whose page list is empty, which leaves mCurDoc and the index untouched. The second case can only arise inside the inner `if (curPage == null)` block, when pages is null or empty. An else on the `pages != null && pages.size() > 0` check marks that case exactly, with no second test of curPage. On a successful switch I log the doc id, the index from indexOf and the page's hashCode. Loading only stops when onPageOpenComplete later receives that same value, so it is what one needs to match the two lines. indexOf can return -1 if getCurPage() returns a page outside the list. Logging the index makes that case plain too.

For onPageOpenComplete I log every arrival: nFileID, nErrorCode, nCurPageIndex and whether a document is tracked. This covers failures as well. onPageOpenFileFailure forwards with -1000000 as the error code, so a failed open shows up as the same line with that code and needs no separate line. The two early returns each get a line: no current page for the index, and a result for another page, where the expected hashCode is printed next to the arriving id. The assignment nCurOpenFileId = nFileID stays first, as now. The log goes right after it, so the order of the state change is untouched.

onDocGotoPage is where tracking starts when nCurPageIndex is negative, either after setup or after the current document closed. I log the incoming nDocId, nOldPageIndex and nPageIndex together with the tracked index. When the SDK's current document is adopted, I log its id and the adopted index. When getCurrentDoc() returns null, I log that, because in that case tracking stays at -1 and every later swipe is ignored. onDocClosed gets a line for every close with the closed id and the tracked id. It gets a second line when the closed document is the tracked one, which prints the index and file id just before they are reset to -1.

I use GenseeLog.d with the inherited TAG, the same call the animation callback already makes. I add no new import and no new member. Debug level suits this: these lines fire on every page turn and open, which is too chatty for info. The one existing i-level line, for upload status, fits a rarer event. I considered one helper that prints the whole state tuple. But each site has its own reason to state, and a helper called from the anonymous callbacks would be one more indirection for no gain. Plain inline lines read better next to the guard they explain.

All the new lines only read fields and call methods the file already uses on those objects: getDocId, getPages().size(), hashCode, getCurrentPageIndex. None of them can throw where the old code did not. Each read sits behind the same null check the existing logic relies on. The exceptions are onDocClosed and onDocGotoPage, where I guard the id read with mCurDoc != null explicitly. The pages reference used inside the nextAnimation callback is already captured and effectively final. Reading pages.size() there adds no new capture problem.

Nothing a caller sees changes. Return values stay the same, including false on every path of onEndHDirection. So do the order of SDK calls and handler messages, the loading start and stop points, and the field updates, including the odd out-of-range index assignment in onSwitchPage. The activity, which builds this holder and sets the page selector on it, goes on working with no change.

For a test, the behaviour to pin down is that outcomes match the current code. Take a five-page document with nCurPageIndex 4 and a matching nCurOpenFileId. A forward swipe with no further animation step must still not call gotoPage, and must now leave the "already on last page" line. Call onPageOpenComplete with an id other than the current page's hashCode. It must still store the id and leave loading running, and must now log the expected id. onSwitchPage(7) on that document must still set nCurPageIndex to 7, and must now log the out-of-range case.

With these lines, a log of one session shows the whole handshake in order. First comes the switch or swipe with the intended file id. Then come the page change from the SDK, the page-open result with its file id and error code, and any guard that turned an event away. That is enough to tell a slow open from a mismatched id or a lost tracking state, which the present code cannot do.

@@ -391,6 +391,7 @@
         // Choosing the document already shown does nothing; mPduDoc must not be null because
         // equals is called on it.
         if (mPduDoc.equals(mCurDoc)) {
+            GenseeLog.d(TAG, "onSwitchDoc ignored, doc already current docId = " + mPduDoc.getDocId());
             return;
         }
         // If the document has no current page, its first page is used; a document with no pages
@@ -400,12 +401,16 @@
             List<PduPage> pages = mPduDoc.getPages();
             if (pages != null && pages.size() > 0) {
                 curPage = pages.get(0);
+            } else {
+                GenseeLog.d(TAG, "onSwitchDoc ignored, doc has no page docId = " + mPduDoc.getDocId());
             }
         }
 
         if (curPage != null) {
             mCurDoc = mPduDoc;
             nCurPageIndex = mCurDoc.getPages().indexOf(curPage);
+            GenseeLog.d(TAG, "onSwitchDoc docId = " + mCurDoc.getDocId() + " nCurPageIndex = " + nCurPageIndex
+                    + " fileId = " + curPage.hashCode());
             // The SDK is told first and the doc view second, and the loading view stays up until
             // onPageOpenComplete receives the matching file id.
             RTLive.getIns().getRtSdk().getDocModule().gotoPage(curPage, true, null);
@@ -418,6 +423,8 @@
     public void onSwitchPage(int index) {
         // Ignores the call when no document is tracked or the chosen page is already current.
         if (mCurDoc == null || index == nCurPageIndex) {
+            GenseeLog.d(TAG, "onSwitchPage ignored index = " + index + " nCurPageIndex = " + nCurPageIndex
+                    + " hasCurDoc = " + (mCurDoc != null));
             return;
         }
         List<PduPage> pages = mCurDoc.getPages();
@@ -427,6 +434,8 @@
         }
 
         if (page != null) {
+            GenseeLog.d(TAG, "onSwitchPage docId = " + mCurDoc.getDocId() + " from " + nCurPageIndex + " to " + index
+                    + " fileId = " + page.hashCode());
             // Moving forward resets the page's animation step to 0 so it starts from its first
             // step; moving back keeps the stored step.
             if (index > nCurPageIndex) {
@@ -435,6 +444,8 @@
             RTLive.getIns().getRtSdk().getDocModule().gotoPage(page, true, null);
             docViewGx.getHandler().sendMessage(docViewGx.getHandler().obtainMessage(138, page));
             loadingStart();
+        } else {
+            GenseeLog.d(TAG, "onSwitchPage index out of range index = " + index + " pageCount = " + pages.size());
         }
         nCurPageIndex = index;
     }
@@ -693,6 +704,7 @@
     public boolean onEndHDirection(IGSDocView rtPdu, int nType, int nDirect) {
         // Handles a horizontal swipe; every path returns false.
         if (mCurDoc == null) {
+            GenseeLog.d(TAG, "onEndHDirection ignored, no tracked doc nType = " + nType + " nDirect = " + nDirect);
             return false;
         }
         List<PduPage> pages = mCurDoc.getPages();
@@ -702,11 +714,15 @@
         }
 
         if (mPduPage == null) {
+            GenseeLog.d(TAG, "onEndHDirection ignored, nCurPageIndex = " + nCurPageIndex
+                    + " out of range pageCount = " + pages.size());
             return false;
         }
         // A swipe is ignored until the current page has finished opening: onPageOpenComplete
         // stores the opened file id, which must equal the page's hashCode.
         if (nCurOpenFileId != mPduPage.hashCode()) {
+            GenseeLog.d(TAG, "onEndHDirection ignored, page not opened yet nCurOpenFileId = " + nCurOpenFileId
+                    + " expected fileId = " + mPduPage.hashCode() + " nCurPageIndex = " + nCurPageIndex);
             return false;
         }
 
@@ -717,7 +733,8 @@
             final PduPage finalMPduPage = mPduPage;
             // A positive step from nextAnimation means the same page has another step, which is
             // stored and sent to the SDK. Otherwise the next page opens from step 0; on the last
-            // page (index 4 of 5, so 5 is not less than 5) nothing happens.
+            // page (index 4 of 5, so 5 is not less than 5) no page opens and only a debug line is
+            // logged.
             docViewGx.nextAnimation(new OnTaskRet() {
                 @Override
                 public void onTaskRet(boolean ret, int animstep, String s) {
@@ -732,6 +749,7 @@
                         if (index >= 0 && index < pages.size()) {
                             PduPage page = pages.get(index);
                             nCurPageIndex = index;
+                            GenseeLog.d(TAG, "onEndHDirection next page index = " + index + " fileId = " + page.hashCode());
                             page.setAniStep(0);
                             docViewGx.getHandler().sendMessage(docViewGx.getHandler().obtainMessage(138, page));
                             RTLive.getIns().getRtSdk().getDocModule().gotoPage(page, true, null);
@@ -745,6 +763,9 @@
                                 }
                             });
 
+                        } else {
+                            GenseeLog.d(TAG, "onEndHDirection already on last page nCurPageIndex = " + nCurPageIndex
+                                    + " pageCount = " + pages.size());
                         }
                     }
                 }
@@ -758,10 +779,13 @@
             if (index >= 0 && index < pages.size()) {
                 PduPage page = pages.get(index);
                 nCurPageIndex = index;
+                GenseeLog.d(TAG, "onEndHDirection previous page index = " + index + " fileId = " + page.hashCode());
                 RTLive.getIns().getRtSdk().getDocModule().gotoPage(page, true, null);
                 docViewGx.getHandler().sendMessage(docViewGx.getHandler().obtainMessage(138, page));
                 loadingStart();
                 resetDocFirstFlag();
+            } else {
+                GenseeLog.d(TAG, "onEndHDirection already on first page nCurPageIndex = " + nCurPageIndex);
             }
         }
         return false;
@@ -806,8 +830,12 @@
         post(new Runnable() {
             @Override
             public void run() {
+                GenseeLog.d(TAG, "onDocClosed nDocId = " + nDocId + " curDocId = "
+                        + (mCurDoc != null ? String.valueOf(mCurDoc.getDocId()) : "none"));
                 if (mCurDoc != null) {
                     if (nDocId == mCurDoc.getDocId()) {
+                        GenseeLog.d(TAG, "onDocClosed current doc closed, clearing nCurPageIndex = " + nCurPageIndex
+                                + " nCurOpenFileId = " + nCurOpenFileId);
                         mCurDoc = null;
                         nCurPageIndex = -1;
                         // -1 also makes swipes wait for a fresh page-open result.
@@ -831,6 +859,9 @@
             public void run() {
                 // Hides the default placeholder as soon as any page is shown.
                 findViewById(R.id.relDef).setVisibility(View.GONE);
+                GenseeLog.d(TAG, "onDocGotoPage nDocId = " + nDocId + " nOldPageIndex = " + nOldPageIndex
+                        + " nPageIndex = " + nPageIndex + " nCurPageIndex = " + nCurPageIndex
+                        + " curDocId = " + (mCurDoc != null ? String.valueOf(mCurDoc.getDocId()) : "none"));
                 // When nothing is tracked (index -1 after setup or a close), the SDK's current
                 // document and page are adopted and loading is shown until that page opens.
                 if (nCurPageIndex < 0) {
@@ -838,7 +869,11 @@
                     if (curDoc != null) {
                         nCurPageIndex = curDoc.getCurrentPageIndex();
                         mCurDoc = curDoc;
+                        GenseeLog.d(TAG, "onDocGotoPage adopting current doc docId = " + curDoc.getDocId()
+                                + " nCurPageIndex = " + nCurPageIndex);
                         loadingStart();
+                    } else {
+                        GenseeLog.d(TAG, "onDocGotoPage no current doc to adopt, tracking stays empty");
                     }
                 }
                 docPageItemVisible();
@@ -858,6 +893,8 @@
                 // The file id is stored before the checks, so onEndHDirection can later match it
                 // even when this result does not stop the loading view.
                 nCurOpenFileId = nFileID;
+                GenseeLog.d(TAG, "onPageOpenComplete nFileID = " + nFileID + " nErrorCode = " + nErrorCode
+                        + " nCurPageIndex = " + nCurPageIndex + " hasCurDoc = " + (mCurDoc != null));
                 if (mCurDoc != null) {
                     List<PduPage> pages = mCurDoc.getPages();
                     PduPage mPduPage = null;
@@ -865,10 +902,14 @@
                         mPduPage = pages.get(nCurPageIndex);
                     }
                     if (mPduPage == null) {
+                        GenseeLog.d(TAG, "onPageOpenComplete no current page, nCurPageIndex = " + nCurPageIndex
+                                + " pageCount = " + pages.size());
                         return;
                     }
                     // A result for a page other than the current one leaves the loading view up.
                     if (nFileID != mPduPage.hashCode()) {
+                        GenseeLog.d(TAG, "onPageOpenComplete result for another page, expected fileId = "
+                                + mPduPage.hashCode() + ", loading stays");
                         return;
                     }
                     loadingStop();
